The void reason table can only be reported or cleared as a whole. Anyone who wants the figures for one void reason has to fetch every row and sort them out, and resetting that reason means losing the totals of all the others. Make it possible to get the report rows of a single void reason and to clear just that reason, and tell the caller how many rows were cleared. Spaces before or after a name should not matter for either. A missing name must never clear anything. The existing full report and full clearing must keep working as they do now.

Today GetSalesReport takes no argument. It opens a cursor with getAllTitles and puts every row it walks over into the list, with no condition inside the loop. ClearSumRegister is equally broad: it passes the table to deleteTitleNotEqual with 0 and the name column, and a caller has no way to say which reason is meant. Void reasons are separate registers that happen to share a table, so all-or-nothing is too coarse for someone who wants to look at one reason and start it again from zero.

For the report I give GetSalesReport a variant that takes a name, and the existing form calls it with null, which stands for every row. That keeps one loop instead of two nearly equal ones. VoidReport and NetworkReport both call the form without an argument, so they must receive the same records in the same cursor order. They do, because with a null name the new condition is true for each row before the stored name is even looked at.

The comparison deserves some thought. getContentData writes the item text as it comes, so a name can be stored with a space at its end. VoidSalesCalc trims the text before it looks a reason up, which tells me that surrounding spaces are not meant to distinguish reasons. I therefore trim both sides in a small helper, IsSameReason. I keep upper and lower case distinct, because nothing here suggests that two spellings differing in case are the same reason, and clearing too much is worse than clearing too little.

Take three rows: row id 4 named "Broken", row id 5 named "Broken " with a trailing space, and row id 6 named "Wrong item". At present the report always yields all three, and the caller has to pick. With the new variant, asking for "Broken" or for " Broken " yields the records with DBRecNo 4 and 5, and asking for "broken" yields an empty list. The call without a name still yields 4, 5 and 6.

I could push the name into the query instead, but an exact comparison there would miss row 5, and a looser search would still need a check in Java afterwards. Filtering while walking the cursor makes the rule explicit in one place. The cost is reading the whole table, which the full report does anyway, and a list of void reasons is probably short. Rows that do not match are skipped before their quantity and amount are decoded.

Clearing builds on the same report, so what gets cleared is decided by exactly the rule that decides what gets shown. The records come from the private GetCursorData, which sets DBRecNo from column 0, so each one carries the id needed to address its row. The public variant would not do, since the class comment says it leaves DBRecNo unset. I collect the ids and issue one delete. For the rows above, clearing "Broken" sends a selection of KEY_ROWID followed by " IN (4,5)" and leaves row 6 alone.

One delete with a list is better than one delete per record, because a failure halfway through a series could leave a reason partly cleared. The list holds only integers read from the table, so no name text ends up in the selection and a reason containing an apostrophe needs no special treatment. The method returns the number the content resolver reports. I expect the provider to honour a selection on delete and to return the row count as the platform contract describes, but that still has to be checked in SalesDataProvider.

Null needs opposite treatment in the two methods. For the report, null sensibly means no restriction. For clearing, the same reading would turn a forgotten name into the loss of every register, so ClearSumRegister with a null name returns 0 before it reads anything. Whoever wants everything gone uses the form without an argument, which ReportMode and BatchReportKey already call and which I leave untouched. When no row matches, the id list is empty and I return 0 as well, because an empty list would only send a pointless delete.

Two smaller cases follow from the helper. A row whose stored name is null never matches a given name, so it appears only in the full report and does not cause a failure. A name consisting only of spaces trims to the empty string and matches only rows whose stored name is blank too, which is a literal but harmless result.

A test should store the three rows above and pin down that the full report returns all of them, that "Broken" returns ids 4 and 5, that clearing "Broken" returns 2 and leaves "Wrong item" with its quantity and amount, and that clearing null or an unknown reason returns 0 and changes nothing. I also extend the class comment, so that the trimming rule here is not confused with GetSalesRecDataByName, which goes on comparing the name as given.

@@ -5,6 +5,8 @@
  * its row id, while the public one returns a new record without setting DBRecNo from the cursor.
  * Saving follows the same rule as the other sales tables: a positive DBRecNo updates that row, and
  * anything else inserts a new one.
+ * The report and the clearing can be narrowed to a single void reason. Spaces around the name do
+ * not count there, while GetSalesRecDataByName still compares the name as given.
  */
 package de.gartemex.android.cashreg.database.sales;
 
@@ -72,17 +74,26 @@
     }
 
     /**
-     * Returns every row, each read into a fresh record through the private GetCursorData so that
-     * the row id is kept.
+     * Returns every row, whatever void reason it belongs to.
      */
     public List<ItemSalesDB.ItemSalesData> GetSalesReport() {
+        return GetSalesReport(null);
+    }
+
+    /**
+     * Returns the rows of one void reason, or every row when Name is null. Each row is read into a
+     * fresh record through the private GetCursorData so that the row id is kept.
+     */
+    public List<ItemSalesDB.ItemSalesData> GetSalesReport(String Name) {
         List<ItemSalesDB.ItemSalesData> SalesData = new ArrayList<ItemSalesDB.ItemSalesData>();
         Cursor DataCursor = getAllTitles(VOIDREASON_URI);
         
         if( DataCursor.moveToFirst() ) {
             do {
-                ItemSalesDB.ItemSalesData ReportData = new ItemSalesDB.ItemSalesData();
-                SalesData.add(GetCursorData(DataCursor, ReportData));
+                if( Name == null || IsSameReason(DataCursor.getString(KEY_NAME_IDNO), Name) ) {
+                    ItemSalesDB.ItemSalesData ReportData = new ItemSalesDB.ItemSalesData();
+                    SalesData.add(GetCursorData(DataCursor, ReportData));
+                }
             }
             while( DataCursor.moveToNext() );
         }
@@ -147,6 +158,29 @@
         }
     }
 
+    /**
+     * Deletes only the rows GetSalesReport returns for this void reason and returns the number of
+     * deleted rows. A null Name deletes nothing; use ClearSumRegister() to clear all reasons.
+     */
+    public int ClearSumRegister(String Name) {
+        if( Name == null ) {
+            return 0;
+        }
+
+        StringBuilder RecList = new StringBuilder();
+        for( ItemSalesDB.ItemSalesData ReasonData : GetSalesReport(Name) ) {
+            if( RecList.length() > 0 ) {
+                RecList.append(",");
+            }
+            RecList.append(ReasonData.DBRecNo);
+        }
+        if( RecList.length() == 0 ) {
+            return 0;
+        }
+        // one call for all rows, so that a reason is never cleared only in part
+        return DBContext.getContentResolver().delete(VOIDREASON_URI, KEY_ROWID + " IN (" + RecList + ")", null);
+    }
+
     public void ClearSumRegister() {
     	deleteTitleNotEqual(VOIDREASON_URI, 0, KEY_NAME);
     }
@@ -195,6 +229,14 @@
         Values.put(KEY_AMT, SalesData.Amount.toFormatedString(21));
 
         return Values;
+    }
+
+    /**
+     * Compares two void reasons without the spaces around them; upper and lower case stay distinct.
+     * A row stored without a name belongs to no reason.
+     */
+    private boolean IsSameReason(String StoredName, String Name) {
+        return StoredName != null && StoredName.trim().equals(Name.trim());
     }
 
     private ItemSalesDB.ItemSalesData GetCursorData(Cursor DBCursor, ItemSalesDB.ItemSalesData SalesData) {
